Callers can only reach a key's Provider through provide, and every call that fails the reuse test throws the cached entry away and builds a new one. Code that only wants to know whether the content for a key is still current, for example before deciding whether to keep or reuse a slot, cannot ask without destroying the cached entry it is asking about. Add a read-only way to get the Provider that provide would reuse for a given key, factory id and payload. It should return nothing and leave the cache untouched when provide would replace the entry.

Today provide does two jobs at once. It decides whether the cached CacheEntry under a key can be reused: the entry must exist, its index must equal factoryId, and ChartUtils.equalValues must accept its argument against the payload. It also acts on that decision. On a hit it lazily builds a Provider around a ComposeLambda and returns it. On a miss it constructs a new CacheEntry, puts it into the cache under the same key and returns that entry's Provider. The put overwrites the old entry, so asking is the same as replacing. No caller can check whether the content for a key is still valid without giving up the old content whenever the answer is no.

A second weakness makes this awkward to fix in place. The Provider construction appears twice in provide. In each case the code checks content for null, creates a ComposeLambda with the byte 6, wraps it in a Provider with 818252804 and true, and stores it on the entry. The hit branch passes entry.owner to the lambda and the miss branch passes this. A new query method would need the same reuse test and the same lazy construction. Copying both a third time would make the three paths easy to drift apart, and a quiet divergence in the match rule would be a real bug. A lookup could then report "reusable" while provide goes ahead and replaces the entry.

So I want the match test in one private static helper, isReusable, and the lazy Provider construction in another, contentOf. contentOf takes the owner explicitly so that each call site keeps passing exactly what it passes today: entry.owner for a hit and this for a fresh entry. I could collapse both to entry.owner, since the fresh entry is built with this and probably stores it as its owner. That is an inference about CacheEntry, though, and passing the owner explicitly leaves behaviour the same without relying on it. provide then shrinks to a test, a reuse, or a replace, and the new findProvider uses the same two helpers. Whatever provide would hand back for the same arguments, findProvider returns too, and it returns null exactly where provide would replace.

I considered making findProvider return only an already-built Provider and skipping the lazy build. That would make its answer depend on whether provide had run since the entry was created, which is an accident of timing rather than of the key's state. Building the Provider once on a hit matches provide's hit branch exactly, and the built object is stored on the entry, so both methods return the same instance afterwards. The only side effect of findProvider is that first-time build. It never calls cache.put and never creates a CacheEntry.

As an example, say the entry under key k has index 3 and argument "A". Today provide(k, 4, "A") fails the index test, so a new entry with index 4 overwrites the old one, and a later provide(k, 3, "A") builds yet another entry and Provider. With the change, findProvider(k, 4, "A") returns null and leaves the index-3 entry in place, and provide(k, 3, "A") still returns the original Provider. findProvider(k, 3, "A") returns that same instance. For a key with no entry, findProvider returns null and the cache stays unchanged, while provide would insert a new entry.

The edge cases follow provide's own rules. A null payload goes through ChartUtils.equalValues just as it does today. A key that was never cached gives null rather than an exception because isReusable checks for a null entry first. findValue is not touched; it reads entry.argument directly and does not depend on the reuse test. The doc comment on provide still describes the match rule correctly, and I extend it to say that findProvider applies the same test without replacing anything.

Tests should pin four things. findProvider and provide return the identical object on a hit. findProvider returns null for a mismatched factoryId or payload, and the original entry survives, so a following provide with the old arguments still returns the old Provider. findProvider on an unknown key returns null and leaves the cache unchanged. Finally, provide still replaces on a mismatch and keeps returning the same Provider on repeated hits, which shows that the refactor into helpers did not change provide's existing results.

@@ -21,30 +21,30 @@
      * A hit needs the same key, an index equal to factoryId, and equal argument and payload;
      * failing any one builds a new CacheEntry that overwrites the old one under that key. The
      * Provider is built once and stored on the entry, so later hits return the same object.
+     * findProvider applies the same test but never replaces an entry.
      */
     public final Function2 provide(Object key, int factoryId, Object payload) {
         Cache cache = this.cache;
         CacheEntry entry = (CacheEntry) cache.get(key);
-        if (entry != null && entry.index == factoryId && ChartUtils.equalValues(entry.argument, payload)) {
-            Provider content = entry.content;
-            if (content == null) {
-                CachedLookup owner = entry.owner;
-                ComposeLambda lambda = new ComposeLambda(owner, entry, (byte) 6);
-                content = new Provider(818252804, true, lambda);
-                entry.content = content;
-            }
-            return content;
+        if (isReusable(entry, factoryId, payload)) {
+            return contentOf(entry.owner, entry);
         }
         CacheEntry newEntry = new CacheEntry(this, factoryId, key, payload);
         cache.put(key, newEntry);
-        Provider content2 = newEntry.content;
-        if (content2 == null) {
-            ComposeLambda lambda2 = new ComposeLambda(this, newEntry, (byte) 6);
-            Provider provider2 = new Provider(818252804, true, lambda2);
-            newEntry.content = provider2;
-            return provider2;
+        return contentOf(this, newEntry);
+    }
+
+    /**
+     * Returns the Provider that provide would reuse for these arguments, building it once if the
+     * entry has none yet. Returns null when there is no entry under key or when provide would
+     * replace it; in both cases the cache is left as it is.
+     */
+    public final Function2 findProvider(Object key, int factoryId, Object payload) {
+        CacheEntry entry = (CacheEntry) this.cache.get(key);
+        if (isReusable(entry, factoryId, payload)) {
+            return contentOf(entry.owner, entry);
         }
-        return content2;
+        return null;
     }
 
     public final Object findValue(Object key) {
@@ -63,4 +63,18 @@
         }
         return null;
     }
+
+    private static boolean isReusable(CacheEntry entry, int factoryId, Object payload) {
+        return entry != null && entry.index == factoryId && ChartUtils.equalValues(entry.argument, payload);
+    }
+
+    private static Provider contentOf(CachedLookup owner, CacheEntry entry) {
+        Provider content = entry.content;
+        if (content == null) {
+            ComposeLambda lambda = new ComposeLambda(owner, entry, (byte) 6);
+            content = new Provider(818252804, true, lambda);
+            entry.content = content;
+        }
+        return content;
+    }
 }
